When the user backs out of the loading dialog, the request carries on and its callbacks still arrive. Callers should be able to choose, per request, that cancelling the dialog abandons the request; for those requests it must be cancellable, and our handling may replace any cancel listener already on it. By default, backing out stays as it is today.

Also, a request cancelled by any route currently leaves its dialog open, still counts as running, and never reports that loading ended. It should close the dialog, stop counting as running and report the end if a start was reported, without any error or result.

The loading dialog and the request are only loosely tied together today. onPreExecute shows the dialog if there is one and then tells the listener that loading has started. Nothing there listens for the user dismissing the dialog. If the dialog can be cancelled and the user presses back, the window goes away while the task carries on, and onPostExecute later delivers to a screen whose user has already given up.

There is a second gap underneath. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. All the cleanup sits in onPostExecute: dismissing the dialog, clearing isRunning and calling onServerLoadingEnd. The class does not override onCancelled, so a cancelled task skips all three. Wiring the dialog to cancel without closing this gap would swap an unwanted result for a loading indicator that may never go away.

So both halves belong together. The first is an opt-in setter, setCancelWithDialog, which returns the task so that it chains as setDialog does. The second is an onCancelled override that performs the part of the cleanup that still makes sense once nobody wants the answer.

The option has to be off by default. Some requests probably change data on the server, and for those a caller may well want the answer even after the dialog is gone. With mCancelWithDialog false, onPreExecute only shows the dialog as it does now, without touching its cancel listener or its cancelable setting. Existing callers that never cancel a task therefore get the same sequence of callbacks as before.

When the option is on, I set the dialog cancelable and attach an OnCancelListener just before show. Doing it in onPreExecute rather than in the setter means setDialog and setCancelWithDialog can be called in either order, as long as both come before execute. Calling setCancelable(true) is deliberate: a caller that asks for this behaviour on a dialog built as non-cancelable would otherwise get an option that silently does nothing. A dialog holds only one cancel listener, so the caller's own is replaced, and the setter's comment says so. An OnDismissListener would be the wrong hook, because it also fires when the task itself dismisses the dialog on normal completion.

The listener calls cancel(false) rather than cancel(true). Interrupting the worker thread would rest on how the connection code reacts to an interrupt, which I would have to check, and blocking socket reads generally ignore it anyway. The request may already have reached the server too, so an interrupt could not promise to undo anything. What the user needs is that the outcome is dropped, and cancel(false) gives exactly that. The cost is that the background work may run to its end first.

That cost shows in the timing. On current platform versions, onCancelled for a task whose background work has begun arrives only after that work returns. The dialog is already gone by then, because the user closed it, but isRunning stays true and onServerLoadingEnd comes a little later. I find that honest, since the work really is still going on, and I extend the comment on isRunning so that it covers cancellation as well as delivery.

Take a request with code 7, a cancelable dialog and a listener, where the user presses back mid-request. Under the present lines the listener gets onServerLoadingStart(7), and later the result callback and onServerLoadingEnd(7), as though nothing had happened. With the option on, it gets onServerLoadingStart(7) and then onServerLoadingEnd(7), with no error or result in between. With the option off, the sequence is the present one.

Now take the same request cancelled from code with cancel(false) while the dialog is showing. Today the listener gets onServerLoadingStart(7) and nothing more, the dialog stays up, and isRunning() keeps returning true if the background work had begun. Afterwards the dialog is dismissed, isRunning() returns false and onServerLoadingEnd(7) arrives. This applies whether or not the option is set, because no caller can sensibly want a stranded dialog.

One case needs care: a task cancelled before it is ever executed. AsyncTask still delivers onCancelled then, although onPreExecute has not run. Reporting an end without a start could upset a listener that counts the two, so mLoadingStarted is set in onPreExecute just before the start callback, and onCancelled reports an end only when it is true. In that case the listener hears nothing at all, as today.

Dismissing and clearing the flag are now needed on two paths, so I move them into a private leaveRunningState, which onPostExecute calls at the same point as before, ahead of the error check. The isShowing test stays in it, and it matters more now: after the user has cancelled the dialog it is no longer showing, so there is no second dismiss. I leave the error and result callbacks out of onCancelled because a cancelled task may never have made a connection to read a response from.

Two things about callers deserve a look. CommonListFragment executes a request when isRunning() is false, and a cancelled task will now answer false; an AsyncTask runs only once, so a cancelled object must not be executed again, which is already true of a finished one. Also, any code that cancels a task while its screen is being torn down will now reach dismiss, and on older platform versions dismissing a dialog whose window is gone can throw. The completion path already carries that risk, but such callers should probably close their dialog first.

A test should pin down the callback sequence for four cases: normal completion with the option on, dialog cancel with it on, dialog cancel with it off, and cancel from code. Each should see exactly one end after its start, and only the cancelled tasks should lack a result callback. A fifth case should cancel before execute and expect no callbacks. It is also worth asserting that normal completion with the option on does not leave isCancelled() true, since that would show that dismissing and cancelling had been confused.

@@ -2,11 +2,13 @@
  * Runs one HttpConnection request off the main thread and reports to a listener. onPreExecute
  * shows the optional dialog, doInBackground performs the request and keeps its error text, and
  * onPostExecute calls the error, result and end callbacks in that order, each with the request
- * code.
+ * code. A cancelled task ends in onCancelled instead, which closes the dialog and calls only the
+ * end callback. Cancelling the dialog can be made to cancel the task.
  */
 package kr.co.galdera.ddm.network;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -25,10 +27,14 @@
 	private AlertDialog						mDialog = null;
 	private ArrayList<NameValuePair>		mPostData;
 	/**
-	 * True from the start of background work until the result is delivered; it stays false while
-	 * only onPreExecute has run.
+	 * True from the start of background work until the result is delivered or the cancellation is
+	 * handled; it stays false while only onPreExecute has run.
 	 */
 	private boolean							isRunning = false;
+	/** Whether cancelling the dialog also cancels this task. */
+	private boolean							mCancelWithDialog = false;
+	/** Set in onPreExecute, so that a task cancelled before execute reports no loading end. */
+	private boolean							mLoadingStarted = false;
 	
 	/**
 	 * HTTP 통신 어싱크태스크를 생성한다.
@@ -55,6 +61,21 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether the request is abandoned when the user cancels the dialog. It is off by
+	 * default: the dialog then closes but the request goes on and reports its result.
+	 * 
+	 * When on, the dialog is made cancelable and its OnCancelListener is replaced in
+	 * onPreExecute, so set this before execute. Has no effect without a dialog.
+	 * 
+	 * @param cancelWithDialog true to cancel this task together with its dialog
+	 * @return this for chaining
+	 */
+	public HttpRequestAsyncTask setCancelWithDialog(boolean cancelWithDialog) {
+		mCancelWithDialog = cancelWithDialog;
+		return this;
+	}
+
 	public ArrayList<NameValuePair> getPostData() {
 		return mPostData;
 	}
@@ -68,8 +89,21 @@
 		
 		super.onPreExecute();
 		
-		if (mDialog != null)
+		if (mDialog != null) {
+			if (mCancelWithDialog) {
+				mDialog.setCancelable(true);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The worker is not interrupted; its outcome is simply dropped.
+						HttpRequestAsyncTask.this.cancel(false);
+					}
+				});
+			}
 			mDialog.show();
+		}
+
+		mLoadingStarted = true;
 
 		if (mListener != null)
 			mListener.onServerLoadingStart(mRequest);
@@ -106,10 +140,7 @@
 		
 		super.onPostExecute(result);
 		
-		if (mDialog != null && mDialog.isShowing())
-			mDialog.dismiss();
-		
-		isRunning = false;
+		leaveRunningState();
 		
 		// The result callback runs after this even on failure, then with null data.
 		if (mError != null && mListener != null)
@@ -122,6 +153,31 @@
 			mListener.onServerLoadingEnd(mRequest);
 	}
 	
+	/**
+	 * Called instead of onPostExecute when the task was cancelled, through the dialog or by a
+	 * caller. The listener gets no error and no result, only the end of loading.
+	 */
+	@Override
+	protected void onCancelled() {
+		
+		super.onCancelled();
+		
+		leaveRunningState();
+		
+		// Without a reported start there is no end to report.
+		if (mLoadingStarted && mListener != null)
+			mListener.onServerLoadingEnd(mRequest);
+	}
+	
+	/** Closes the dialog if it is still open and marks the task as no longer running. */
+	private void leaveRunningState() {
+		
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		
+		isRunning = false;
+	}
+	
 	public boolean isRunning() {
 		return isRunning;
 	}
